When a rating row shows an unexpected star score or no photos, nothing records which grade field was chosen for which order, or whether the image list was missing or empty. Bound rows should leave enough debug output to check the mode, the grade shown and the photo count per order.

Today convert picks the grade from the type field: 1 selects getAvgShipBasicGrade, any other value falls through to getAvgBasicGrade. The choice is silent. The caller builds the adapter with abnormalFrom and later calls serType with it. So if that value is not what the screen expects, every row quietly shows the other average, and nothing points to the cause. The photo branch has the same gap. The nested RecyclerView is hidden when getImageUrlList() is null and when it is empty, and the two cases cannot be told apart afterwards. The shown branch also gives no hint of how many photos were handed to WayPhotoAdapter.

I want one Log.d line in each branch of the grade choice and each branch of the photo check. Each line is keyed by getOrderDetailNumber(), so a row on screen can be matched to its log output. The grade line states the type and which field was used, with its value. The photo line states the count, or whether the list was null or empty. Logging in serType would only show the mode once, not per row, and it would not explain which field a given row used. Binding time is where the decision actually happens. I use android.util.Log with a private static final TAG. That adds an import and a field but changes nothing a caller relies on. The constructor, serType, the layout and the bound values all stay as they are.

Edge cases: the null check stays first in the condition, and the new log only reads the list through the same getter inside the else branch, so a null list cannot throw. String concatenation of the grade matches the existing +"" text, so the logged value is the value shown. Debug logs on each bind are cheap, but they are not filtered out of release logcat output by default.

Example: a record bound with type 2 and a null imageUrlList. Today it shows avgBasicGrade, hides the photo grid, and says nothing. With the change it also logs "order <number>: type=2, showing avgBasicGrade=<value>" and "order <number>: no photos, imageUrlList=null". With type 1 and three URLs, it logs avgShipBasicGrade and "showing 3 photo(s)". A test should check that the visible state of each row is unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
      * Chooses the grade field: 1 selects avgShipBasicGrade, any other value selects avgBasicGrade.
      */
     int type;
+    private static final String TAG = "PingJiaAdapter";
     public PingJiaAdapter(Context context, @Nullable List<MinePingBean.DataBean.RecordsBean> data,int type) {
         super(R.layout.activity_mine_ping, data);
         this.context = context;
@@ -75,9 +77,13 @@
         if(type==1){
             tv_starnum.setText(item.getAvgShipBasicGrade()+"");
             rating.setRating(item.getAvgShipBasicGrade());
+            Log.d(TAG, "order " + item.getOrderDetailNumber() + ": type=" + type
+                    + ", showing avgShipBasicGrade=" + item.getAvgShipBasicGrade());
         }else{
             tv_starnum.setText(item.getAvgBasicGrade()+"");
             rating.setRating(item.getAvgBasicGrade());
+            Log.d(TAG, "order " + item.getOrderDetailNumber() + ": type=" + type
+                    + ", showing avgBasicGrade=" + item.getAvgBasicGrade());
         }
 
         tv_time.setText(item.getGmtCreated());
@@ -93,8 +99,11 @@
             WayPhotoAdapter picAdapter = new WayPhotoAdapter(context, picture);
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3, OrientationHelper.VERTICAL, false));
             recyclerView.setAdapter(picAdapter);
+            Log.d(TAG, "order " + item.getOrderDetailNumber() + ": showing " + picture.size() + " photo(s)");
         }else {
             // The nested list is hidden when there are no images.
+            Log.d(TAG, "order " + item.getOrderDetailNumber() + ": no photos, imageUrlList="
+                    + (item.getImageUrlList() == null ? "null" : "empty"));
             recyclerView.setVisibility(View.GONE);
         }
 
